The stream messages keep rates, loads and timings in wire units: thousandths of a hertz, tenths of a frame per second, permille, microseconds and bits per second. Anything that wants to show host stats or the exact frame rate has to know the scale of each field, and a viewer reporting its refresh rate has to do the millihertz conversion and rounding itself. Let the host stats, extended host stats, extended stream config and extended viewer info also give these values in hertz, frames per second, percent, milliseconds and megabits per second, and let the viewer's refresh rate be set in hertz. Existing fields and message bytes must stay the same.

The message classes hold what goes over the wire and nothing more. ViewerInfoEx has refreshMillihz with a default of 60_000, StreamConfigEx has fpsMillihz in the same unit, HostStats carries microseconds, permille and bits per second, and HostStatsEx mixes X10 frame rates with a permille share and a microsecond slack. The names do record the scale, but only the raw integer is available, so the division has to live wherever the value is used.

That is a poor place for it. Five different scales sit in these few classes, and HostStatsEx alone uses three of them side by side: tenths for encodeFpsX10, thousandths for fecParityPermille and microseconds for pacingSlackUs. A reader that divides the wrong one by ten or a thousand still gets a plausible number. The viewer core already decodes both the host stats and the extended stream config, and an overlay or status line fed from them probably wants natural units rather than wire units.

I want the conversion to sit next to the field whose scale it undoes. For the values that arrive from the host I add read-only properties computed from the raw field on each access. A second stored field would be the obvious alternative, but then the decoder would have to fill both, and anyone assigning the raw field later would leave the two disagreeing. A getter has no state, so it cannot drift and the decoders need no change.

Changing the raw fields to Double is the other option, and I reject it. Other files may read those names as Int or Long, and the integers are the exact values the messages carry. The existing fields therefore keep their names, types and defaults, and the new properties are purely extra.

Take a HostStats with cpuPermille 125, encodeUs 1_850 and bitrateBps 24_500_000. Today a reader gets exactly those three integers and has to scale them. With the new properties the same object also gives cpuPercent 12.5, encodeMs 1.85 and bitrateMbps 24.5, while the integers read as before. For HostStatsEx, encodeFpsX10 of 599 additionally reads as encodeFps 59.9, and a fecParityPermille of 200 reads as 20.0 percent.

The refresh rate is the one value that needs to go the other way, because the viewer fills it in. Today storing 59.94 Hz means computing 59_940 by hand. A writable refreshHz takes that over, and the interesting part is rounding. If the rate comes from a Float, 59.94 widens to a little under 59.94, so multiplying by 1000 and truncating gives 59_939. Rounding to the nearest millihertz gives 59_940, which is what was meant, and reading refreshHz back then gives 59.94. A fresh object reads 60.0, since the default is untouched.

Odd inputs to that setter deserve a definite answer. The rate probably goes out in an unsigned 32-bit field, which is worth confirming against the encoder, so I limit the result to 0 through 0xFFFFFFFF. A negative rate becomes 0 and an infinite one becomes the upper limit. I use Math.round rather than Kotlin's roundToLong because the former turns NaN into 0 while the latter throws, and a bad display reading should not bring down a settings message. Assigning refreshMillihz directly is not restricted by any of this.

On naming, I call the config property exactFps rather than fps. A plain fps suggests a whole nominal rate, and the point of a millihertz field is that 59_940 is distinguishable from 60_000. The other names swap the wire suffix for the natural one, so cpuPermille pairs with cpuPercent and pacingSlackUs with pacingSlackMs. The frame and shard counters have no scale to undo, so they get nothing. I also leave gpuPermilleHi alone: its name hints that it is not a plain permille value, and offering a percentage from it would be a guess.

The arithmetic goes into a few small private helpers in the object, beside the cursor limit, so each scale is written down once. Nested classes may call private members of the enclosing object, so nothing new becomes public apart from the properties themselves. All results are Double, which holds every 32-bit integer exactly, and the divisions use floating-point divisors, so no fraction is lost to integer division. Formatting to a number of decimals stays with whoever displays the value.

A test should pin one value per scale: 59_940 millihertz as 59.94, 599 tenths as 59.9, 125 permille as 12.5, 1_850 microseconds as 1.85, and 24_500_000 bits per second as 24.5. For the setter it should assign 59.94f widened to Double and expect 59_940, then try a negative number, NaN and positive infinity. It is also worth encoding a ViewerInfoEx filled through refreshHz and one filled through refreshMillihz, and checking that the bytes match.

@@ -151,6 +151,13 @@
          * Refresh rate in thousandths of a hertz, so 60_000 is 60 Hz and 59.94 Hz would be 59_940.
          */
         var refreshMillihz: Long = 60_000
+        /**
+         * The same rate in hertz, backed by refreshMillihz. Setting it rounds to the nearest
+         * millihertz, so 59.94 is stored as 59_940.
+         */
+        var refreshHz: Double
+            get() = millihzToHz(refreshMillihz)
+            set(value) { refreshMillihz = hzToMillihz(value) }
         var maxLuminanceNits: Int = 0
         var pacing: Int = 0
     }
@@ -254,6 +261,9 @@
          * Same millihertz unit as ViewerInfoEx.refreshMillihz.
          */
         var fpsMillihz: Long = 60_000
+        /** fpsMillihz in frames per second, with the fraction kept. */
+        val exactFps: Double
+            get() = millihzToHz(fpsMillihz)
         var audioCodec: Int = Protocol.AUDIO_IMA_ADPCM
         var datagramBytes: Int = 0
         var maxLuminanceNits: Int = 0
@@ -322,6 +332,20 @@
         var captureUs: Long = 0; var convertUs: Long = 0; var encodeUs: Long = 0
         var cpuPermille: Int = 0; var framesSkipped: Long = 0; var framesEncoded: Long = 0
         var bitrateBps: Long = 0
+
+        // The same readings in display units, computed from the wire fields on each access.
+        val captureMs: Double
+            get() = usToMs(captureUs)
+        val convertMs: Double
+            get() = usToMs(convertUs)
+        val encodeMs: Double
+            get() = usToMs(encodeUs)
+        /** CPU load in percent, so 125 permille reads as 12.5. */
+        val cpuPercent: Double
+            get() = fromTenths(cpuPermille)
+        /** Megabits per second, with a megabit taken as 1_000_000 bits. */
+        val bitrateMbps: Double
+            get() = bitrateBps / 1_000_000.0
     }
 
     fun decodeHostStats(data: ByteArray, size: Int): HostStats? {
@@ -345,10 +369,19 @@
         var encodeFpsX10: Int = 0
         var captureFpsX10: Int = 0
         var fecParityPermille: Int = 0
+        /** The three fields above in frames per second and percent. */
+        val encodeFps: Double
+            get() = fromTenths(encodeFpsX10)
+        val captureFps: Double
+            get() = fromTenths(captureFpsX10)
+        val fecParityPercent: Double
+            get() = fromTenths(fecParityPermille)
         var retransmittedShards: Long = 0
         var keyframes: Long = 0
         var datagramBytes: Int = 0
         var pacingSlackUs: Int = 0
+        val pacingSlackMs: Double
+            get() = usToMs(pacingSlackUs.toLong())
         var gpuPermilleHi: Int = 0
     }
 
@@ -369,6 +402,20 @@
     const val MAX_CURSOR_SIDE = 256
 
     /**
+     * Conversions between wire units and display units. fromTenths serves both the X10 fields and
+     * permille values, since a permille is a tenth of a percent.
+     */
+    private fun fromTenths(value: Int): Double = value / 10.0
+    private fun usToMs(us: Long): Double = us / 1000.0
+    private fun millihzToHz(millihz: Long): Double = millihz / 1000.0
+    /**
+     * Rounds instead of truncating, because a Float rate such as 59.94f widens to slightly less
+     * than 59.94. The result is kept within an unsigned 32-bit field; NaN gives 0.
+     */
+    private fun hzToMillihz(hz: Double): Long =
+        Math.round(hz * 1000.0).coerceIn(0L, 0xFFFFFFFFL)
+
+    /**
      * Masks with 0xFF so the type reads as 0..255; empty input gives 0.
      */
     fun typeOf(data: ByteArray, size: Int): Int = if (size > 0) data[0].toInt() and 0xFF else 0
